The textured quad program compiles, links and looks up its handles, but nothing can draw with it. The vertex buffer stays all zeros, and the color and texture uniforms are never set. The transform is read once at init and never again. Every caller that wants a textured quad has to repeat the GL calls itself.

The class should draw a quad for a given texture, position, size and tint color. It should use the current transform at the time of the draw, and it should be able to show only a rectangular part of the texture, such as a sprite-sheet cell. Quads should still show the whole texture by default.

Today `initProgram` builds a vertex and a fragment shader and attaches both to a fresh program in `ShaderCompiler.programHandle`. It links the program and reads five handles into statics: the position and texcoord attributes, and the MVP, texture and color uniforms. It then fills three direct buffers. The texcoord buffer holds the four corners of the whole texture. The vertex buffer holds twelve zeros. A local white color buffer is also built. The method enables the two attribute arrays and stores `SpriteRenderer.getTransform()` in `matrix`, and the comment there says that fetch happens "once, at init". After that the class offers nothing else. The handles and buffers sit in private statics, so no other code can use them.

The class has done all the setup a draw needs and stopped just short of drawing. The vertex comment says it plainly: the twelve floats are all zero, "so a quad drawn from these has no area". `mvpUniform`, `colorUniform` and `textureUniform` are looked up and then never written. The shader multiplies the texel by `tu_color_n`, so an unset color uniform gives the default zero vector and transparent black. Since the MVP uniform is never uploaded either, the one stored `matrix` is never used. The missing piece is a draw entry point that belongs to this program and to nothing else.

I add a static draw that takes a texture id, an origin, a width, a height and an RGBA tint. It writes the four corners into the existing `vertexBuffer` in the order the default texcoords already use: (0,0), (1,0), (0,1), (1,1). That order is a triangle strip: top-left, top-right, bottom-left, bottom-right. So `GL_TRIANGLE_STRIP` with four vertices covers the rectangle, and each corner gets the matching texcoord. z is 0 for all four, which keeps the layout of three floats per vertex that the buffer was sized for.

Take a call drawing texture 5 at x 10, y 20, width 30, height 40, in white. Today there is no such call, and a quad built from the buffer has four vertices at (0,0,0) and covers nothing. With the new method the buffer holds (10,20,0), (40,20,0), (10,60,0), (40,60,0). The texcoords stay 0,0 / 1,0 / 0,1 / 1,1, and the color uniform is 1,1,1,1. The shader outputs the texel unchanged across a 30 by 40 rectangle. With a tint of 1,0,0,0.5 the same rectangle shows only the red channel at half alpha. Whether that half alpha blends depends on blend state the caller sets up.

For the corner values I use a fixed twelve-float static array, then put it into the buffer after rewinding to position 0, and rewind again. Allocating a new direct buffer per draw would be wasteful for something called every frame. Putting floats one at a time with absolute indices is also possible, but the bulk put mirrors how `initProgram` already fills these buffers. The texcoord buffer is also rewound before it is handed to `glVertexAttribPointer`, because the pointer call reads from the buffer's current position.

The program handle needs care. `initProgram` writes into `ShaderCompiler.programHandle`, a static on another class. The fragment shader comment compares this program with "the text program", so that field is probably shared, and the next program built through it probably overwrites it. If draw called `glUseProgram(ShaderCompiler.programHandle)`, it could end up running a different program against this program's attribute and uniform locations. So I copy the handle into a private `program` field right after linking and use only that copy in draw. I could instead re-read it from `ShaderCompiler` each time, but that is exactly the value that can change under us.

The transform has the same kind of problem. `matrix` is fetched once at init. Whether `getTransform` returns a live array or a copy still has to be checked, and a copy would mean every quad is drawn with the init-time transform. Draw therefore fetches `SpriteRenderer.getTransform()` again, the same call the file already makes. It stores the result in `matrix` and uploads it with `glUniformMatrix4fv`, count 1 and no transpose. This assumes the array is a column-major 4×4 of sixteen floats, which is probably what the renderer keeps. The init-time fetch stays as it is, and the comment that says "once, at init" becomes false, so I reword it.

The texture is bound to unit 0 with `glActiveTexture(GL_TEXTURE0)` and `glBindTexture(GL_TEXTURE_2D, id)`. `glUniform1i(textureUniform, 0)` points the sampler at that unit. Setting the sampler on every draw costs little, and it does not depend on another program having left unit 0 in a known state.

`initProgram` enables both attribute arrays, and I leave those calls alone because the renderer may rely on that state after init. Enabled arrays are global state, though, not per program. Another program drawing between init and our draw may disable them. So draw enables both again right before it sets the pointers. I do not disable them afterwards, because that would change state the rest of the program sees today.

Region selection is the second half of the feature. Sprite sheets and glyph atlases need a quad that shows only part of a texture. I add a static that takes u0, v0, u1, v1 and writes them into the existing `texCoordBuffer` in the same corner order. A companion goes back to the full 0..1 range. Take a call with 0.5, 0, 1, 0.5: the buffer becomes 0.5,0 / 1,0 / 0.5,0.5 / 1,0.5, and the next draw shows the top-right quarter of the texture in texcoord space. The region persists across draws until it is changed or reset, just as the default texcoords persist today. A caller drawing many cells from one sheet pays to rewrite all four corners only when the region changes.

On edge cases: both new statics touch buffers that exist only after `initProgram`, so they must be called after it, as the renderer already calls init first. Negative width or height still gives a valid strip with the corners mirrored, and the texture shows flipped, which callers can use on purpose. Zero width or height gives back the zero-area quad of today, with no error. If face culling is on, the winding of this strip against the projection in use still has to be checked, since a y-down projection reverses it. The unused color buffer, the cache fields and the attribute binding after link are outside this task and stay as they are.

Beyond the new methods, the comments that describe the buffers need adjusting. The vertex comment says a quad "has no area", which stays true only until the first draw. The texcoord comment says the corners cover the whole texture, which stops holding once a region is chosen. The class javadoc should say the class draws quads and does not only set them up. `initProgram` keeps its signature and its effects, so the renderer's existing call behaves as before.

A test on a GL context should draw a known texture into a known rectangle under an identity-like transform. It should then read back pixels to confirm the rectangle's size and that a white tint reproduces the texels. A second draw with tint 1,0,0,1 should zero green and blue. After a region of 0.5,0,1,0.5, the drawn pixels should come from the texture's top-right quarter, and after a reset the whole texture should show again. Finally, building another program through `ShaderCompiler` between init and draw should not change what this draw renders.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up a textured quad program whose names carry the _n suffix, plus default texcoord, vertex
- * and color buffers.
+ * and color buffers, and draws textured, tinted quads with it, optionally showing only a region
+ * of the texture.
  */
 public abstract class QuadProgram {
 
@@ -23,6 +24,9 @@
     private static int positionAttrib;
     private static int texCoordAttrib;
     private static int colorUniform;
+    private static int program;
+    private static final float[] quadVertices = new float[12];
+    private static final float[] regionTexCoords = new float[8];
     
 	private static final HashMap cache = new HashMap();
 	private static long lastUsed  = 0;
@@ -81,6 +85,10 @@
 		 // the link above assigned.
 		 GLES20.glBindAttribLocation(ShaderCompiler.programHandle, 0, "ta_texCoord_n");
 	
+		 // Keep this program's own handle; the shared one is probably replaced by the next
+		 // program set up through ShaderCompiler.
+		 program = ShaderCompiler.programHandle;
+
 		 // Look up attribute and uniform handles.
 		 positionAttrib = GLES20.glGetAttribLocation(ShaderCompiler.programHandle, "tvPosition_n");
 		 texCoordAttrib = GLES20.glGetAttribLocation(ShaderCompiler.programHandle, "ta_texCoord_n");
@@ -96,7 +104,7 @@
 		 // 8 floats are 4 vertices of 2 texcoords each, 32 bytes.
 		 texCoordBytes.order(ByteOrder.nativeOrder());
 		 texCoordBuffer = texCoordBytes.asFloatBuffer();
-		 // Four corners covering the whole texture.
+		 // Four corners covering the whole texture, until setTexCoords picks a region.
 		 float texCoordsArray[] =  
 		 { 0,0,
 		   1,0,
@@ -108,8 +116,8 @@
 
 		 // create initial vertices buffer
 		 ByteBuffer vertexBytes = ByteBuffer.allocateDirect (12 * 4);
-		 // 12 floats are 4 vertices of x, y, z. They are all zero, so a quad drawn from these has
-		 // no area.
+		 // 12 floats are 4 vertices of x, y, z. They start out all zero, so a quad drawn from these
+		 // has no area until draw fills in its corners.
 		 vertexBytes.order(ByteOrder.nativeOrder());
 		 vertexBuffer = vertexBytes.asFloatBuffer();
 	
@@ -142,7 +150,70 @@
 		 GLES20.glEnableVertexAttribArray(positionAttrib);
 		 GLES20.glEnableVertexAttribArray(texCoordAttrib);
 		
-		// The transform is fetched once, at init.
+		// The transform is fetched at init and again before every draw.
 		matrix = SpriteRenderer.getTransform();
     }
+
+	/**
+	 * Chooses the part of the texture that the following quads show, in texture coordinates.
+	 * The corners follow the default order: (u0,v0), (u1,v0), (u0,v1), (u1,v1).
+	 * Must be called after initProgram.
+	 */
+	public static void setTexCoords(float u0, float v0, float u1, float v1)
+	{
+		regionTexCoords[0] = u0; regionTexCoords[1] = v0;
+		regionTexCoords[2] = u1; regionTexCoords[3] = v0;
+		regionTexCoords[4] = u0; regionTexCoords[5] = v1;
+		regionTexCoords[6] = u1; regionTexCoords[7] = v1;
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(regionTexCoords);
+		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Goes back to showing the whole texture.
+	 */
+	public static void resetTexCoords()
+	{
+		setTexCoords(0, 0, 1, 1);
+	}
+
+	/**
+	 * Draws the texture as a quad from (x, y) to (x + width, y + height) at z = 0, with every
+	 * texel multiplied by the given color; white shows the texture unchanged.
+	 * Must be called after initProgram.
+	 */
+	public static void draw(int textureId, float x, float y, float width, float height,
+			float red, float green, float blue, float alpha)
+	{
+		float right = x + width;
+		float bottom = y + height;
+		quadVertices[0] = x;      quadVertices[1] = y;       quadVertices[2] = 0;
+		quadVertices[3] = right;  quadVertices[4] = y;       quadVertices[5] = 0;
+		quadVertices[6] = x;      quadVertices[7] = bottom;  quadVertices[8] = 0;
+		quadVertices[9] = right;  quadVertices[10] = bottom; quadVertices[11] = 0;
+		vertexBuffer.position(0);
+		vertexBuffer.put(quadVertices);
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
+
+		GLES20.glUseProgram(program);
+
+		// The transform may have changed since the last quad.
+		matrix = SpriteRenderer.getTransform();
+		GLES20.glUniformMatrix4fv(mvpUniform, 1, false, matrix, 0);
+		GLES20.glUniform4f(colorUniform, red, green, blue, alpha);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(textureUniform, 0);
+
+		// Other programs may have disabled these arrays since init.
+		GLES20.glEnableVertexAttribArray(positionAttrib);
+		GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		GLES20.glEnableVertexAttribArray(texCoordAttrib);
+		GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
 }
